When a classroom request in the outline view model fails, the outline screens mostly never find out. Going back to a room, signing in, loading the suit info and fetching a section's files all just close the loading dialog on error. Only entering a room shows a toast, and even then the fragment cannot react. The outline screens need to learn which of these requests failed and what the server said. They also need a simple way to send that same request again, so a user is not left on a silent screen after a network hiccup.

Five of the seven calls here are dialog-backed: roomReback, roomEnter, calerSign, suitInfo and chapterFile. Each calls showDialog, sends a JSON body built from a HashMap, and on success pushes a value into a MutableLiveData, posts an event, or opens the material screen. Their onError handlers are nearly empty. roomReback, calerSign, suitInfo and chapterFile only call dismissDialog. roomEnter also calls ToastUtils.show(msg). The errorMessage and msg that BaseSubscriber hands over are dropped everywhere else. The field comments already admit the consequence: reBackLiveDate "observers see no new value" on failure, and suitLiveDate keeps its previous value.

For the fragments that host this view model, that means a failed sign or a failed chapter fetch looks exactly like a request still in flight. The only difference is that the dialog goes away. Nothing observable changes, so a fragment has no hook to show an error state or offer a retry button. Two fragments use this view model through the same binding, a back-play outline and a video outline, so a single shared signal serves both.

I want one observable channel for failures of the dialog-backed calls. Each value should carry three things: which request failed, the server's message, and a way to repeat the request with the same arguments. I prefer that to five separate error LiveData fields because the two fragments would otherwise need five observers to do the same thing. A single MutableLiveData of a small value type keeps the fragment side to one observer that can switch on the request name. The request names become public string constants on the view model so fragments compare against them instead of retyping literals.

The alternative the file itself suggests is copying the roomEnter toast into the other four handlers. That would give feedback but no retry, and it would decide presentation inside the view model. roomEnter's toast stays as it is, because removing it would change what users see today. The failure value is published in addition to it.

For retry, the value type holds a Runnable and exposes a retry() method that runs it. Each onError builds an anonymous Runnable that calls the same public method again with the captured parameters, for example roomReback(calerId, classId) or chapterFile(sectionId). I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way. Re-entering through the public method means the retry goes through the same path as the first attempt: showDialog, the same JSON body, and the same success handling. A retried chapterFile therefore still opens the material screen on success. The captured parameters are never reassigned in those methods, so they are effectively final and the anonymous classes can capture them. The Runnable field stays private so callers cannot swap it.

The order inside each onError matters a little. dismissDialog stays first, as today, so an observer that reacts to the failure by calling retry() opens a fresh dialog after the old one has closed, not before. In roomEnter the toast keeps its place right after dismissDialog, and the failure value comes last.

videoSave and liveSave stay out of this. They run without a dialog, are fired as background progress reports, and their onError bodies are empty on purpose. Surfacing every failed progress ping to the screen would be noise. Being selective also keeps failureLiveData meaningful: a value there always corresponds to something the user was visibly waiting for.

Threading should be unchanged in practice. The success paths already call setValue on the LiveData fields from onNext, and roomEnter already shows a toast from onError. So the subscriber callbacks are probably delivered on the main thread by the shared transformer, and setValue is safe in onError as well. I still want to confirm that RetrofitClient.transformer observes on the main thread, since the error path has so far only touched the dialog and a toast.

There are edge cases. msg may be null or empty depending on how BaseSubscriber maps errors; I pass it through unchanged and let the fragment decide what to show. Because MutableLiveData is sticky, a fragment that re-subscribes after a configuration change receives the last failure again. A later success in another call also does not clear it. I leave that as it is, since the other four fields behave the same way, but fragment code should treat the value as "last failure" and not as "current error". A retry that fails again publishes a new value with a new Runnable, so repeated retries chain naturally without any bookkeeping.

Some comments become false and need fixing. The class header says results reach callers "through the four MutableLiveData fields". It now has to say the four result fields, plus failures published separately with a retry. The reBackLiveDate comment says "a failure just closes the dialog". That is no longer the whole story: the failure is now also reported, even though reBackLiveDate itself still gets no value. The suitLiveDate comment stays accurate. Field names, method signatures and the request bodies are untouched, so the binding's setViewModel and both fragments compile as before, and the server sees identical requests.

Take an example. calerSign("7", "3") sends a body like {"calerId":"7","classId":"3"}, and the server answers with an error whose message is msg. Today the dialog closes, signLiveDate keeps its old value, no EventType is posted, and nothing else happens. With the change, the dialog closes and failureLiveData receives a value with request "calerSign" and message msg. Calling retry() on it runs calerSign("7", "3") again, dialog and all. Likewise, chapterFile("12") failing today leaves the user where they were with no sign of the error. Afterwards it yields request "chapterFile", and retry() repeats the fetch and, on success, opens the material screen.

A test with a stubbed service should pin down a few things. First, each of the five dialog-backed calls publishes exactly one failure value on error, with the matching request constant and the msg it received. Second, roomEnter still shows its toast. Third, videoSave and liveSave publish nothing on error. Fourth, invoking retry() re-issues the same endpoint with the same JSON fields. Finally, success paths leave failureLiveData untouched.

@@ -4,8 +4,10 @@
  * RetrofitClient's service API with the shared transformer, and handles the reply in a
  * BaseSubscriber. roomReback, roomEnter, calerSign, suitInfo and chapterFile show the loading
  * dialog first and dismiss it on both success and error, while videoSave and liveSave run without
- * a dialog. Results reach callers through the four MutableLiveData fields, through LiveEventBus or
- * EventBus posts, or, for chapterFile, by opening the material screen directly.
+ * a dialog. Results reach callers through the four result MutableLiveData fields, through
+ * LiveEventBus or EventBus posts, or, for chapterFile, by opening the material screen directly.
+ * Failures of the dialog-backed calls are also published through failureLiveData, each with a way
+ * to send the same request again.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details;
 
@@ -56,10 +58,43 @@
     public MutableLiveData<RoomEnterEntity.EnterParamsBean> enterLiveData = new MutableLiveData<>();
 
     /**
-     * Updated only when roomReback succeeds; a failure just closes the dialog, so observers see no
-     * new value.
+     * Updated only when roomReback succeeds; a failure closes the dialog and is reported through
+     * failureLiveData, so observers of this field see no new value.
      */
     public MutableLiveData<RoomRebackEntity> reBackLiveDate = new MutableLiveData<>();
+
+    public static final String REQUEST_ROOM_REBACK = "roomReback";
+    public static final String REQUEST_ROOM_ENTER = "roomEnter";
+    public static final String REQUEST_CALER_SIGN = "calerSign";
+    public static final String REQUEST_SUIT_INFO = "suitInfo";
+    public static final String REQUEST_CHAPTER_FILE = "chapterFile";
+
+    /**
+     * Receives a value whenever one of the dialog-backed calls (roomReback, roomEnter, calerSign,
+     * suitInfo, chapterFile) fails. videoSave and liveSave never report here. Like the other
+     * fields it keeps the last value, so it describes the most recent failure, not a current state.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request: which call it was, the server's message as received, and a
+     * retry that repeats the call with the same arguments, loading dialog included.
+     */
+    public static class RequestFailure {
+        public final String request;
+        public final String message;
+        private final Runnable retryAction;
+
+        RequestFailure(String request, String message, Runnable retryAction) {
+            this.request = request;
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        public void retry() {
+            retryAction.run();
+        }
+    }
 
     public void roomReback(String calerId, String classId) {
         showDialog();
@@ -81,6 +116,12 @@
                     @Override
                     protected void onError(String errorMessage, String msg) {
                         dismissDialog();
+                        failureLiveData.setValue(new RequestFailure(REQUEST_ROOM_REBACK, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                roomReback(calerId, classId);
+                            }
+                        }));
                     }
                 });
     }
@@ -109,6 +150,12 @@
                     protected void onError(String errorMessage, String msg) {
                         dismissDialog();
                         ToastUtils.show(msg);
+                        failureLiveData.setValue(new RequestFailure(REQUEST_ROOM_ENTER, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                roomEnter(calerId, classId);
+                            }
+                        }));
                     }
                 });
     }
@@ -139,6 +186,12 @@
                     @Override
                     protected void onError(String errorMessage, String msg) {
                         dismissDialog();
+                        failureLiveData.setValue(new RequestFailure(REQUEST_CALER_SIGN, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                calerSign(calerId, classId);
+                            }
+                        }));
                     }
                 });
     }
@@ -234,6 +287,12 @@
                     @Override
                     protected void onError(String errorMessage, String msg) {
                         dismissDialog();
+                        failureLiveData.setValue(new RequestFailure(REQUEST_SUIT_INFO, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                suitInfo(userId, scheduleId);
+                            }
+                        }));
                     }
                 });
     }
@@ -281,6 +340,12 @@
                     @Override
                     protected void onError(String errorMessage, String msg) {
                         dismissDialog();
+                        failureLiveData.setValue(new RequestFailure(REQUEST_CHAPTER_FILE, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                chapterFile(sectionId);
+                            }
+                        }));
                     }
                 });
     }
